The resend test covers only one path: a single resend followed by an abort, always with quantity 12. Two other cases are not checked. Aborting on the very first failure, without a resend before it, is never tried. Resending several times in a row is never tried either. The error text is also checked only on the first resend screen. Please add coverage so that these hold for any quantity, not just 12: the item and the quantity survive every resend, each failure shows the same message, and aborting at any point closes the quantity screen without counting a print.

Today the single test does its setup inline. It grants the two Bluetooth permissions and switches the default adapter off. It then opens `InputQtyActivity` with item A001, types "12" into `editText1301` and presses `button1301`. After that it runs one fixed sequence: fail, check the error text, resend, fail again, abort. The helper `failPrint` asserts that the print screen was started with HINBAN "A001" and QTY "12". Its comment states this outright: the resend path is shown to keep item A001 and quantity 12. Because the value is hard-coded inside the helper, any second test would have to type exactly "12". It could never show that the quantity is carried through rather than happening to match.

The gaps follow from that shape. The abort branch is reached only after one resend has already happened. So nothing shows that aborting on the first failure also finishes the quantity screen and leaves `sct.b` absent. Nothing drives more than one resend either. A quantity screen that lost its extras or its typed value on the second round trip would pass. Finally, the error text "Bluetooth使用が拒否されました。" is asserted only on the first `ReSendActivity`. The second screen is opened and its abort button pressed without looking at what it shows.

My approach is to take the repeated steps out of the test body into helpers, so that several tests can share them. The first helper does the setup and starts printing: permissions, adapter off, opening the quantity screen, typing a given quantity and pressing the button. It returns the `InputQtyActivity`. The Bluetooth-off comment moves with it, because it explains why every attempt fails. The second helper opens `ReSendActivity` from the intent and asserts the error text every time. With that, each failure is checked for its message rather than only the first. `failPrint` gains the expected quantity text as a parameter and compares QTY against it. Its comment and javadoc change to match, since "quantity 12" is no longer true.

I considered a lighter route: leaving `failPrint` alone and simply adding tests that reuse "12". It is less work, but it would keep the hard-coded value. Two different screens that both happened to send "12" would look the same as one that really passes the typed value through. Different quantities per test ("3" and "5") make the check mean something. Parameterising the helper is the smallest way to allow that. A JUnit parameterised runner would be heavier than this file needs. It would also not fit the distinct flows, which differ in sequence and not just in data.

With those helpers, the existing test keeps its exact flow and all its assertions. The only changes are that it calls the helpers with "12" and now also checks the message on the second resend screen. That is a tightening, and nothing is loosened. The file header still describes it correctly: resend opens the print screen again with the same item and quantity, and abort closes the quantity screen without `sct.b`.

The first new test types "3" and fails once. It opens the resend screen, confirms the message, presses `button1502` and delivers the result back with `back`. Then it asserts that the quantity screen is finishing and that `sct.b` does not exist. This is the abort path with no prior resend.

The second new test types "5" and resends three times in a loop. Each round fails the print through `failPrint(qty, "5")`, which requires HINBAN "A001" and QTY "5" on the print screen. It then opens and checks the resend screen and presses `button1501`. After the loop, one more failure is aborted, with the same finishing and no-`sct.b` checks.

Here is how one call behaves. With the quantity typed as "5", today's `failPrint` would assert QTY equals "12" and fail, even though the screen behaves correctly. Under the new helper, `failPrint(qty, "5")` asserts "5", and a correct screen passes. If the screen dropped the quantity on the second resend, the third-round assertion would fail at that round.

I am deliberately not asserting that the quantity screen is still open between resends. The existing flow implies it stays usable, since `next(qty, ...)` is called on it again. But I have not confirmed that `isFinishing` is false at that moment, so the later `next` calls are the real evidence. Each test sets up its own grants and adapter state through the helper. Robolectric gives every test a fresh application, so there is probably no leftover `sct.b` from an earlier test. Even so, each abort test asserts its absence on its own. The other names (`open`, `next`, `back` and the view ids) are all used the same way they are already used here.

@@ -37,26 +37,17 @@
     // 印刷失敗でエラー内容を表示し、再送は同じ内容で印刷画面、中止は数えずに閉じる
     @Test
     public void resendPrintsAgainAndAbortCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // Permissions are granted but Bluetooth is off, so the print screen asks to enable it and
-        // each attempt here fails at that step.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        InputQtyActivity qty = open(InputQtyActivity.class, new Intent()
-                .putExtra("HINBAN", "A001").putExtra("HINMEI", "ボルト").putExtra("BDADR", "0011223344FF"));
-        ((EditText) qty.findViewById(R.id.editText1301)).setText("12");
-        qty.findViewById(R.id.button1301).performClick();
+        InputQtyActivity qty = printWithBluetoothOff("12");
 
-        Intent reSend = failPrint(qty);
-        ReSendActivity screen = open(ReSendActivity.class, reSend);
-        assertEquals("Bluetooth使用が拒否されました。", ((TextView) screen.findViewById(R.id.textView1501)).getText().toString());
+        Intent reSend = failPrint(qty, "12");
+        ReSendActivity screen = openReSend(reSend);
         screen.findViewById(R.id.button1501).performClick();
         // After resend the quantity screen must have started the print screen again, which the
         // second failPrint call checks through its extras.
         back(qty, reSend, screen);
 
-        reSend = failPrint(qty);
-        screen = open(ReSendActivity.class, reSend);
+        reSend = failPrint(qty, "12");
+        screen = openReSend(reSend);
         screen.findViewById(R.id.button1502).performClick();
         back(qty, reSend, screen);
         assertTrue(qty.isFinishing());
@@ -64,15 +55,47 @@
         assertFalse(qty.getFileStreamPath("sct.b").exists());
     }
 
+    // 最初の失敗でそのまま中止しても、数えずに数量画面を閉じる
+    @Test
+    public void abortOnFirstFailureCloses() {
+        InputQtyActivity qty = printWithBluetoothOff("3");
+        Intent reSend = failPrint(qty, "3");
+        ReSendActivity screen = openReSend(reSend);
+        screen.findViewById(R.id.button1502).performClick();
+        back(qty, reSend, screen);
+        assertTrue(qty.isFinishing());
+        // No sct.b means the aborted print was not counted against the remaining prints.
+        assertFalse(qty.getFileStreamPath("sct.b").exists());
+    }
+
+    // 再送を何度繰り返しても、毎回同じ品番と数量で印刷画面を開く
+    @Test
+    public void repeatedResendKeepsItemAndQuantity() {
+        InputQtyActivity qty = printWithBluetoothOff("5");
+        for (int i = 0; i < 3; i++) {
+            Intent reSend = failPrint(qty, "5");
+            ReSendActivity screen = openReSend(reSend);
+            screen.findViewById(R.id.button1501).performClick();
+            back(qty, reSend, screen);
+        }
+        Intent reSend = failPrint(qty, "5");
+        ReSendActivity screen = openReSend(reSend);
+        screen.findViewById(R.id.button1502).performClick();
+        back(qty, reSend, screen);
+        assertTrue(qty.isFinishing());
+        assertFalse(qty.getFileStreamPath("sct.b").exists());
+    }
+
     /**
      * 印刷画面で Bluetooth の有効化を断り、その失敗を数量画面へ返す。開いた再送画面のインテントを返す。
+     * qtyText は印刷画面に渡るはずの数量。
      */
-    private static Intent failPrint(InputQtyActivity qty) {
+    private static Intent failPrint(InputQtyActivity qty, String qtyText) {
         // HINBAN and QTY are checked on every call, so the resend path is shown to keep item A001
-        // and quantity 12.
+        // and the quantity that was typed.
         Intent print = next(qty, SendPrintDataActivity.class);
         assertEquals("A001", print.getStringExtra("HINBAN"));
-        assertEquals("12", print.getStringExtra("QTY"));
+        assertEquals(qtyText, print.getStringExtra("QTY"));
         SendPrintDataActivity send = open(SendPrintDataActivity.class, print);
         Intent enable = shadowOf(send).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
@@ -81,4 +104,29 @@
         back(qty, print, send);
         return next(qty, ReSendActivity.class);
     }
+
+    /**
+     * Bluetooth をオフにして数量画面を開き、数量を入れて印刷を始める。
+     */
+    private static InputQtyActivity printWithBluetoothOff(String qtyText) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        // Permissions are granted but Bluetooth is off, so the print screen asks to enable it and
+        // each attempt here fails at that step.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        InputQtyActivity qty = open(InputQtyActivity.class, new Intent()
+                .putExtra("HINBAN", "A001").putExtra("HINMEI", "ボルト").putExtra("BDADR", "0011223344FF"));
+        ((EditText) qty.findViewById(R.id.editText1301)).setText(qtyText);
+        qty.findViewById(R.id.button1301).performClick();
+        return qty;
+    }
+
+    /**
+     * 再送画面を開き、毎回同じエラー内容が出ていることを確かめる。
+     */
+    private static ReSendActivity openReSend(Intent reSend) {
+        ReSendActivity screen = open(ReSendActivity.class, reSend);
+        assertEquals("Bluetooth使用が拒否されました。", ((TextView) screen.findViewById(R.id.textView1501)).getText().toString());
+        return screen;
+    }
 }
